The range cursor can only move forward. Any code that needs to step back, for example to look again at the position before the current one or to undo a single step, has to rebuild a cursor from scratch and walk forward again to the spot it wants. Please add a way to step one position backward that mirrors how forward stepping works: within a range it goes down by one, at the start of a range it goes to the last position of the previous range, and from the exhausted end it returns to the last position of the last range. At the very first position it should stay put, as forward stepping does at the end.

Today the cursor keeps the index of the current range and, through the inherited a, the current position. next() checks whether index has run past the list and returns the same cursor if so. Otherwise it either bumps a by one inside the current range or, when a equals the range's last value, moves to index + 1. The new position is then the start of that next range, or the size of state.r when there is no next range. Nothing undoes a step, so a caller that wants the previous position has to build a new cursor and replay next() calls.

The backward step should be the exact inverse of next() wherever that makes sense. Take the example the code already documents, ranges [2..4] and [7..9]. Forward, position 4 at index 0 becomes 7 at index 1, and 9 at index 1 becomes the size of state.r at index 2. Backward, 7 at index 1 should give 4 at index 0, 8 should give 7, and the exhausted cursor at index 2 should give 9 at index 1. At position 2 of index 0 there is nothing earlier, so the cursor comes back unchanged, which matches next() returning this once it is past the end.

I put this in a new public method, previous(), next to next(), returning a RangeCursor. I leave off @Override, because I have no reason to think the base type declares a backward step. It is probably safer to add it only here than to widen vb8. No existing name or signature changes, so callers that use next() and currentItem() keep getting exactly what they get now.

For the exhausted case I do not try to read meaning from a, which next() sets to the size of state.r there. I rely only on index being at or past items.size(). In that case I go to the last range, and the position is that range's getLast(). This also covers a cursor built through the public four-argument constructor with an index beyond the list. An empty list has no range to fall back to, so previous() returns this. The convenience constructor starts such a cursor at index 0 and position -1, and next() already returns it unchanged because 0 >= 0.

Inside a range the rule is simple: if a is greater than the range's getFirst(), step down to a - 1 in the same range. Otherwise we are at the start. At index 0 the cursor stays. At any other index it moves to index - 1, with the position set to that range's getLast(). I use items.get here rather than the getOrNull lookup, because index - 1 and items.size() - 1 are always valid once the empty and exhausted checks have run.

While looking at next(), I notice that working out "the start of range i, or the size of state.r when there is none" is done inline with a mutable startIndex local. That is the one piece of next()'s jump logic with a fallback, so I pull it into a small private helper, startOfRange(int). next() then calls it, and the explanatory comment about the size-of-r fallback stays next to the call. The local and the intermediate list variable go away. Behaviour is identical: the helper does the same getOrNull lookup on items and the same ArrayList size read on state.r. The ArrayList, IntRange and IntProgression imports all stay in use. The class header comment gains a sentence saying that previous walks the same positions in reverse, so that it does not claim the cursor only advances.

One edge case I do not paper over: a range whose first is greater than its last. next() never reaches getLast() from such a start. previous() treats a position at or below getFirst() as the range start and jumps back, which is at least finite. I keep previous() consistent with the existing checks rather than inventing new rules for malformed ranges.

A test should pin down the round trips on [2..4] and [7..9]. For every position inside a range, next() followed by previous() must return the same index and a. That covers 4 → 7 → 4, and 9 → (index 2, size of r) → 9 at index 1. previous() at index 0, position 2 must return the same instance. An empty list must return this from both directions. And next() must still produce the same positions as before the helper was introduced, including the size of state.r after the last range.

@@ -1,7 +1,8 @@
 /*
  * Walks positions of a BreakState through a list of IntRange ranges. index selects the current range
  * and the inherited a holds the position, advancing within a range and then jumping to the next
- * range's start i.
+ * range's start i. previous walks the same positions in reverse, stepping back within a range and
+ * then jumping to the previous range's last position.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final RangeCursor next() {
-        int startIndex;
         if (this.index >= this.items.size()) {
             // Once past the last range, the cursor stays where it is.
             return this;
@@ -48,20 +48,35 @@
         IntRange range = this.items.get(this.index);
         // at the end of the current range, jump to the start of the next one
         if (this.a == range.getLast()) {
-            List<IntRange> list = this.items;
             int i = this.index + 1;
-            IntProgression nextRange = (IntRange) Joiner.getOrNull(i, list);
-            if (nextRange == null) {
-                // With no next range, the position moves to the size of state.r. For example, with
-                // ranges [2..4] and [7..9], position 4 jumps to 7, position 9 jumps to the size of
-                // r at index 2, and any later next returns the same cursor.
-                startIndex = ((ArrayList) this.state.r).size();
-            } else {
-                startIndex = nextRange.getFirst();
-            }
-            return new RangeCursor(this.state, this.items, i, startIndex);
+            // With no next range, the position moves to the size of state.r. For example, with
+            // ranges [2..4] and [7..9], position 4 jumps to 7, position 9 jumps to the size of
+            // r at index 2, and any later next returns the same cursor.
+            return new RangeCursor(this.state, this.items, i, startOfRange(i));
         }
         return new RangeCursor(this.state, this.items, this.index, this.a + 1);
+    }
+
+    // Steps one position back. With ranges [2..4] and [7..9], position 8 goes to 7, position 7
+    // jumps to 4 in range 0, and the cursor past the last range returns to 9 in range 1. At the
+    // start of range 0, or with no ranges at all, the cursor stays where it is.
+    public final RangeCursor previous() {
+        if (this.items.isEmpty()) {
+            return this;
+        }
+        if (this.index >= this.items.size()) {
+            int last = this.items.size() - 1;
+            return new RangeCursor(this.state, this.items, last, this.items.get(last).getLast());
+        }
+        IntRange range = this.items.get(this.index);
+        if (this.a > range.getFirst()) {
+            return new RangeCursor(this.state, this.items, this.index, this.a - 1);
+        }
+        if (this.index == 0) {
+            return this;
+        }
+        int i = this.index - 1;
+        return new RangeCursor(this.state, this.items, i, this.items.get(i).getLast());
     }
 
     public RangeCursor(BreakState breaks, List<IntRange> list, int index, int startIndex) {
@@ -70,4 +85,13 @@
         this.items = list;
         this.index = index;
     }
+
+    // Start position of the range at i, or the size of state.r when there is no such range.
+    private int startOfRange(int i) {
+        IntProgression range = (IntRange) Joiner.getOrNull(i, this.items);
+        if (range == null) {
+            return ((ArrayList) this.state.r).size();
+        }
+        return range.getFirst();
+    }
 }
